When the player presses OKAY on the end-of-tutorial popup, it just stashes itself and nothing else happens. Code that opens it has no way to learn that the tutorial outro was dismissed, so it cannot start whatever should follow. Callers should be able to supply an optional action that runs once, after the popup is dismissed. Opening the popup the way it is done today must keep working unchanged.

Today the popup is built by a single no-argument constructor that calls the `PopUp` super constructor, builds the title row and then the window. The only behaviour on interaction lives in `click`: for `FUE_OUTRO_POPUP_OK` it calls `stash(false)` and breaks, and every other widget id falls through the switch untouched. The popup takes itself as the listener for both containers, so the OKAY press never reaches the code that opened it. Elsewhere in the program the quest UI does `PopupGroup.addPopUp(new FUEOutroPopUp())` and then loses track of it. Anything that should happen when the player has read the outro, such as moving to the next step, has nowhere to hook in.

I want to add a second constructor that takes a `Runnable`, keep it in a field, and have the existing no-argument constructor delegate to it with `null`. The quest UI call and the sound manager's `instanceof FUEOutroPopUp` check keep compiling and behaving as they do now. I considered accepting an `IClickListener` and forwarding the click. That would push the caller into switching on `WidgetId` values that belong to this popup's internals. Subclassing and overriding `click` would depend on every subclass remembering to stash. A plain `Runnable` says exactly what is needed: something happens after OKAY.

The action runs after `stash(false)`, not before. If the action opens another popup, the outro is then probably already out of the way. I also make the action one-shot. The field is not final, and `click` copies it into a local and clears the field before running it. If the same OKAY id reaches `click` a second time, for example from a double tap before the stash takes effect, it stashes again as it does today but does not repeat the caller's work. A `null` action, which is what the no-argument constructor passes, simply skips the call. Nothing about layout, assets or `pushRequiredTextureAssets` changes. The header comment stays true, since `click` still receives `FUE_OUTRO_POPUP_OK` and calls `stash(false)`.

Two examples. With `new FUEOutroPopUp()` and a click of `FUE_OUTRO_POPUP_OK`, the present code calls `stash(false)` and stops. The new code does the same, because `onOkay` is `null`. With `new FUEOutroPopUp(counter::increment)` and two clicks of `FUE_OUTRO_POPUP_OK`, the new code calls `stash(false)` twice and increments the counter once. A click with any other widget id still does nothing and leaves the counter at zero.

A test should pin those cases down with a counting `Runnable`. One OKAY click gives a count of one. A second OKAY click leaves it at one. A non-OKAY id leaves it at zero. The no-argument constructor must survive an OKAY click without throwing. Building the popup probably needs the game skin loaded, so such a test likely has to set that up first.

@@ -22,8 +22,23 @@
 
 public class FUEOutroPopUp extends PopUp implements IClickListener{
 
+    /**
+     * Runs once after the OKAY button has stashed the popup; null when nobody needs to know.
+     * It is cleared before it runs, so a repeated OKAY click does not run it again.
+     */
+    private Runnable onOkay;
+
     public FUEOutroPopUp() {
+        this(null);
+    }
+
+    /**
+     * Builds the same popup and runs the given action once, after the player presses OKAY and
+     * the popup has been stashed. A null action behaves like the no-argument constructor.
+     */
+    public FUEOutroPopUp(Runnable onOkay) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.FUE_OUTRO_POPUP);
+        this.onOkay = onOkay;
         initTitleContainer("You Are Ready for New Adventures!",LabelStyleName.FUE_OUTTRO_TITLE);
         initializeView();
     }
@@ -116,6 +131,11 @@
 
             case FUE_OUTRO_POPUP_OK:{
                 stash(false);
+                Runnable action = onOkay;
+                onOkay = null;
+                if (action != null) {
+                    action.run();
+                }
                 break;
             }
         }
